In the payment dialog, the cash panel has no direct way to record the note a customer hands over. The +20 chip adds to the amount already in the field, so with 12.750 entered it gives 32.750, and the cashier has to press Clear first. A wrong cash amount means wrong change.

Please offer one-tap cash amounts in whole rials, just above the cash still due, that replace the field content. They should follow the card amount, look different from the adding chips, and appear in both the wide and narrow layouts. The existing chips keep working as they do.

The cash panel offers three kinds of chips today. Exact writes cashDue into the field, Clear empties it, and the six +d chips for 1, 5, 10, 20, 50 and 100 write r3(cash + d). So every chip that stands for a note adds to the amount already in the field. That suits a cashier who counts up several notes from an empty field, but it does not suit the customer who hands over a single note for the whole bill.

Take a bill of 12.750 with no card amount, and a cash field that already holds 12.750, either from Exact or from an initial value. The customer gives a 20 note. Under the present lines the cashier taps +20, cash is 12.75, and the field becomes 32.750. The cash due is still 12.750, so the amount is 20.000 over the bill, where the correct change is 7.250. The only way round it with chips is Clear followed by +20, and nothing warns the cashier who forgets the first tap.

What is missing is a chip that says "the customer gave this much" and replaces the content, in the same way as Exact. The useful values are the cash due rounded up to the next multiple of each step. For 12.750 the steps give 13, 15, 20, 20, 50 and 100, and without the repeated 20 that is 13, 15, 20, 50 and 100. Tapping the chip for 20 then writes 20.000, whatever the field held before.

I considered making the +d chips replace the content when the field still holds the exact amount. That would make one chip do two different things depending on state that the cashier may not notice, and it would break counting up from an exact amount. A fixed set of replacing chips for 1, 5, 10, 20, 50 and 100 would be simpler, but on a bill of 12.750 three of the six would be below what is due, and 15 would not be offered at all. Rounding up from the due amount avoids both problems.

The suggestions have to start from cashDue and not from the bill total, because part of the bill may be on the card. With 5.000 of 12.750 on the card, cashDue is 7.75 and the suggestions become 8, 10, 20, 50 and 100. Starting from cashDue also keeps the chips still while the cashier works in the cash field. They change only when the due amount changes, not with every cash keystroke or +d tap.

I do the rounding in whole baisa with Long arithmetic. tenderAmounts converts the due amount with roundToLong, and for each step it adds stepBaisa - 1 before an integer division. A product such as 1.005 * 1000.0 can land slightly below 1005 in a Double, and roundToLong settles that before anything is compared. After that, "is this amount larger than the due amount" is an exact integer comparison that needs no tolerance. The results are whole rials, so the labels need no decimals.

An amount equal to the due amount is dropped, because Exact already covers it. For a due amount of 10.000, the steps 1, 5 and 10 all round to 10 and disappear, which leaves 20, 50 and 100. The same strict comparison handles a card that covers the whole bill. There cashDue is 0, every step rounds to 0, and no suggestion is offered, so this case needs no separate branch.

The order needs care. It is tempting to assume that rising steps give rising results, but 20 does not divide 50. For a due amount of 45.000, step 20 gives 60 while step 50 gives 50. Left in step order, the chips would read 50, 60, 100 only by luck, since the 50 from step 10 happens to come first. A due amount of 41.000 gives 45 and 50 and then 60, and again only the repeated 50 hides the problem. I sort explicitly so that the order does not depend on such coincidences or on the contents of CashSteps.

The +d chips and the suggestions should use the same steps, so I move the list 1, 5, 10, 20, 50, 100 into CashSteps. The +d chips keep their labels, their order and their adding behaviour. If someone adds or removes a step later, both groups follow, and the cashier does not see a suggestion based on a step that the adding chips lack.

The chips currently stand twice, once in the wide branch and once in the narrow branch, and the comment above the width check warns that any change must be made in both. Adding the suggestions to each copy would deepen that duplication. I therefore put the cash chips into one private composable, CashChips, which takes cash, cashDue and a callback for the new field content. Both branches call it and assign the result to cashText. It adds no layout of its own, so each chip is still emitted directly into whatever container holds the slot. The comment then has to say that the cash chips are shared and that only other changes need doing twice.

The card chips stay where they are. A customer does not hand over notes for a card payment, so rounded amounts make no sense there, and moving those chips would serve no purpose in this task.

A chip reading "OMR 20" next to one reading "+20" invites mistakes if both look alike, because one replaces and the other adds. I give QuickChip a filled option that paints a solid background with white text, and use it only for the suggestions. It defaults to false and sits before onClick, so the existing calls with a label, a colour and a trailing lambda still compile and keep the pale background with coloured text.

The cost is a longer row of chips: with a due amount of 12.750, five more than today. At most six suggestions can appear, one per step. The existing row already holds eight chips and the panel probably wraps them, but the narrow layout is worth a look on a small screen. I do not cap the list, because a cap would cut the largest amounts, and those are realistic. For 62.300 the list is 63, 65, 70, 80 and 100, and 100 is simply two 50 notes.

A test should pin down the suggestions for 12.750, for 10.000, where the exact amount must be missing, and for 0, where the list must be empty. A case at 45.000 should expect 50, 60 and 100 in that order, without repeats. On the dialog itself, a test should tap the chip for 20 while the field holds 12.750 and expect 20.000, then tap +5 and expect 25.000, which proves that replacing and adding coexist. Running that test at a width below 620dp and at one above it would confirm that both branches use the same chips.

@@ -65,6 +65,12 @@
  */
 private val CashGreen = Color(0xFF15803D)
 private val CardBlue = Color(0xFF1D4ED8)
+
+/**
+ * Cash steps in whole rials. The +d chips add one step to the cash typed so far, and the suggested
+ * amounts are the cash due rounded up to a multiple of each step.
+ */
+private val CashSteps = listOf(1, 5, 10, 20, 50, 100)
 
 /**
  * The amount states are remembered without keys, so if grandTotal or startWithCard change while
@@ -204,7 +210,8 @@
                 // Side by side when the dialog is wide enough, stacked otherwise.
                 BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
                     // Below 620dp the panels stack; both branches build the same panels and chips,
-                    // only weight versus fillMaxWidth differs, so any change must be made in both.
+                    // only weight versus fillMaxWidth differs. The cash chips are shared through
+                    // CashChips; any other change must be made in both.
                     val twoColumns = maxWidth >= 620.dp
                     if (twoColumns) {
                         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -214,17 +221,7 @@
                                 value = cashText, onChange = { cashText = it }, focus = cashFocus,
                                 onDone = pay
                             ) {
-                                // Exact fills the cash still due after the card; if the card
-                                // covers everything, cashDue is 0 and the field is emptied.
-                                QuickChip("Exact", CashGreen) { cashText = field(cashDue) }
-                                // Each +d adds to the cash parsed in this composition, e.g. cash
-                                // 7.750 and +5 gives 12.750; an empty field starts from 0.
-                                listOf(1, 5, 10, 20, 50, 100).forEach { d ->
-                                    QuickChip("+$d", CashGreen) { cashText = field(r3(cash + d)) }
-                                }
-                                // field(0.0) gives empty text, so the placeholder shows and cash
-                                // parses as 0.0.
-                                QuickChip("Clear", Color(0xFF546E7A)) { cashText = field(0.0) }
+                                CashChips(cash, cashDue) { cashText = it }
                             }
                             AmountBox(
                                 modifier = Modifier.weight(1f), title = "Card",
@@ -247,11 +244,7 @@
                                 icon = Icons.Filled.Money, color = CashGreen,
                                 value = cashText, onChange = { cashText = it }, focus = cashFocus, onDone = pay
                             ) {
-                                QuickChip("Exact", CashGreen) { cashText = field(cashDue) }
-                                listOf(1, 5, 10, 20, 50, 100).forEach { d ->
-                                    QuickChip("+$d", CashGreen) { cashText = field(r3(cash + d)) }
-                                }
-                                QuickChip("Clear", Color(0xFF546E7A)) { cashText = field(0.0) }
+                                CashChips(cash, cashDue) { cashText = it }
                             }
                             AmountBox(
                                 modifier = Modifier.fillMaxWidth(), title = "Card",
@@ -373,19 +366,53 @@
 }
 
 /**
+ * The cash panel's chips, shared by the wide and the narrow layout. Exact, the suggested amounts
+ * and Clear replace what is in the field; only the +d chips add to it. Each chip hands the new
+ * field content to onFill.
+ */
+@Composable
+private fun CashChips(cash: Double, cashDue: Double, onFill: (TextFieldValue) -> Unit) {
+    // Exact fills the cash still due after the card; if the card covers everything, cashDue is 0
+    // and the field is emptied.
+    QuickChip("Exact", CashGreen) { onFill(field(cashDue)) }
+    // What the customer may hand over, e.g. OMR 20 for 12.750 due. These are filled so that they
+    // are not mistaken for the +d chips.
+    tenderAmounts(cashDue).forEach { amount ->
+        QuickChip("OMR $amount", CashGreen, filled = true) { onFill(field(amount.toDouble())) }
+    }
+    // Each +d adds to the cash parsed in this composition, e.g. cash 7.750 and +5 gives 12.750; an
+    // empty field starts from 0.
+    CashSteps.forEach { d ->
+        QuickChip("+$d", CashGreen) { onFill(field(r3(cash + d))) }
+    }
+    // field(0.0) gives empty text, so the placeholder shows and cash parses as 0.0.
+    QuickChip("Clear", Color(0xFF546E7A)) { onFill(field(0.0)) }
+}
+
+/**
  * clip runs before clickable so the ripple follows the rounded shape, and padding runs after it so
- * the whole padded chip is tappable.
- */
-@Composable
-private fun QuickChip(label: String, color: Color, onClick: () -> Unit) {
+ * the whole padded chip is tappable. A filled chip has a solid background and white text.
+ */
+@Composable
+private fun QuickChip(
+    label: String,
+    color: Color,
+    filled: Boolean = false,
+    onClick: () -> Unit
+) {
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
-            .background(color.copy(alpha = 0.12f))
+            .background(if (filled) color else color.copy(alpha = 0.12f))
             .clickable(onClick = onClick)
             .padding(horizontal = 10.dp, vertical = 6.dp),
         contentAlignment = Alignment.Center
-    ) { Text(label, color = color, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
+    ) {
+        Text(
+            label, color = if (filled) Color.White else color,
+            fontSize = 12.sp, fontWeight = FontWeight.Bold
+        )
+    }
 }
 
 /**
@@ -444,3 +471,22 @@
 
 /** 3-decimal rounding (a Rial Omani has no smaller unit than 0.001). */
 private fun r3(v: Double): Double = (v * 1000.0).roundToLong() / 1000.0
+
+/**
+ * Whole-rial amounts a customer may hand over for due: due rounded up to a multiple of each cash
+ * step, smallest first, e.g. 12.750 gives 13, 15, 20, 50, 100. An amount equal to due is left out
+ * because Exact covers it, so nothing is suggested when due is 0.
+ */
+private fun tenderAmounts(due: Double): List<Long> {
+    // Counted in baisa so that rounding up and comparing are exact.
+    val dueBaisa = (due * 1000.0).roundToLong()
+    return CashSteps
+        .map { step ->
+            val stepBaisa = step * 1000L
+            (dueBaisa + stepBaisa - 1) / stepBaisa * step
+        }
+        .filter { it * 1000L > dueBaisa }
+        .distinct()
+        // A larger step can give a smaller amount: for 45.000, step 20 gives 60 but step 50 gives 50.
+        .sorted()
+}
